The code that hands web page links over to WeChat and Alipay is hard to follow and risky to change. What the WebView does once an Alipay payment ends is buried in callbacks nested inside each other, with the same step-back written out three times, and fixed values such as the WeChat prefix and request code sit in the middle of the calls. Rewrite the hand-off so that the payment flow reads from top to bottom and each rule is stated once. Users and calling screens must see exactly the same behaviour as today.

The part that needs work is what happens after an Alipay order has been recognised. The present code queues an anonymous Runnable, inside it passes an anonymous H5PayCallback to payInterceptorWithUrl, and inside that callback posts another anonymous Runnable to the UI thread. The decision about which page the user sees next sits at the bottom of that stack.

The logic itself is small. If the result is null, the WebView goes back one page. If its message is empty, it goes back one page. If the interceptor returns false, it goes back one page. Otherwise the message is loaded as the next url. That is one rule with one exception, yet goBackOrForward(-1) appears three times, in two separately posted Runnables.

The cause is structural. Between them, the anonymous classes capture activity, webView, payTask and url from the enclosing method, so nothing can move out without being handed the values it uses. Anyone changing what follows a payment has to find all three places and judge which thread each one runs on, and missing one leaves a case that behaves differently from the rest.

I want to give the payment its own small nested class that holds those four values as fields and implements both Runnable and H5PayCallback. Its run method is the worker part, its onPayResult is the outcome, and both finish in one private method, leavePayPage, which takes the next url or null. The queuing code then shrinks to a single statement that creates an AlipayPayment and gives it to ThreadUtils.execute.

A lighter alternative is to keep the anonymous classes and only pull the step-back into a static helper. That removes the repetition but keeps the nesting, and the helper needs the activity and the WebView passed at each call. Lambdas would shorten the text, but this code writes its callbacks as classes, and they would still leave the flow inside out. A named class fits better because the four values belong together for exactly one payment.

Take a result whose message is "about:blank". Today onPayResult posts a Runnable, both checks fall through, and webView.loadUrl receives "about:blank". In the new code onPayResult passes "about:blank" to leavePayPage, the posted Runnable finds it is not empty, and loadUrl receives the same string. Still one post to the UI thread and one call on the WebView.

Now take a result whose message is "". Today the null check passes, TextUtils.isEmpty is true, and the WebView gets goBackOrForward(-1). The new code passes "" along, the same isEmpty test is true, and the same step back follows. A null result becomes a null next url, which isEmpty also treats as empty, so the explicit null branch folds into that one test. When payInterceptorWithUrl returns false, run calls leavePayPage(null) and ends in the same place.

One detail moves slightly. The message field is read today inside the Runnable on the UI thread, whereas I read it in onPayResult before posting. That would only matter if something altered the result object after delivering it, which is probably not how the callback is used. It keeps leavePayPage free of any knowledge of the result type, so the interceptor's false case can share it.

Threading has to stay as it is. payInterceptorWithUrl still runs from the Runnable given to ThreadUtils.execute, and every WebView call still goes through activity.runOnUiThread. With a single post left, the comment explaining why belongs on leavePayPage, and the queuing line keeps only the remark about the worker thread. PayTask is still built before queuing, because fetchOrderInfoFromH5PayUrl needs it first, and the same object then travels into the payment.

Once the payment carries its own state, openAlipay uses nothing from the handler instance, so it can be static. The nested class is static too, so a running payment holds only the four things it needs. The final on the local payTask existed to stress the capture by the anonymous classes, and it has no job once the value is passed to a constructor.

The same readability problem shows up in smaller form around the two apps. The "weixin://" prefix, the "com.eg.android.AlipayGphone" package name and the request code 10001 are literals inside conditions and calls. I name them as private constants. The request code matters most, since the activity receives it in onActivityResult, and that explanation reads better beside the value than in the middle of the launch. The numbers and strings themselves must not change, because an activity may compare against 10001.

In the branch for ActivityNotFoundException, the same string resource is looked up twice, once for Logger.printError and once for ToastUtil.showShortToast. I fetch it once into a local and pass it to both, so the log and the toast cannot drift apart. The order stays log first, then toast.

Callers should need nothing. The two web view activities obtain the handler through getInstance and test the boolean from handleUrl with an activity, a WebView and a url, and all of that keeps its shape. A url starting with "weixin://" still goes to openWeChat, since the condition compares against the same text. The Alipay path still returns true right after queuing, before any outcome is known. I leave the meaning of that return alone, along with the toast that comes before it.

For tests, the valuable cases are the four endings of a payment: a null result, an empty message, a non-empty message and an interceptor that returns false. The first, second and fourth should each give exactly one goBackOrForward(-1) and no loadUrl, and the third exactly one loadUrl with the message unchanged. A further case should pin that the WeChat launch uses request code 10001. These would need stand-ins for PayTask and the activity, and whether the project already has a convenient way to supply them still has to be checked.

@@ -14,6 +14,13 @@
 
 public class ExternalLinkHandler {
     private static final String TAG = ExternalLinkHandler.class.getSimpleName();
+
+    private static final String WECHAT_PREFIX = "weixin://";
+
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    // The value the activity receives in onActivityResult for a WeChat launch.
+    private static final int WECHAT_REQUEST_CODE = 10001;
 
     private static final Object LOCK = new Object();
 
@@ -68,7 +75,7 @@
         }
 
         // Only this exact lowercase prefix goes to openWeChat; a null url goes on to openAlipay.
-        if (url != null && url.startsWith("weixin://")) {
+        if (url != null && url.startsWith(WECHAT_PREFIX)) {
             return openWeChat(activity, url);
         }
 
@@ -81,31 +88,29 @@
      */
     private static boolean openWeChat(Activity activity, String url) {
         try {
-            // Request code 10001 is the value the activity receives in onActivityResult for this
-            // launch.
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 10001);
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                WECHAT_REQUEST_CODE);
             ToastUtil.showSafeToast(activity, activity.getString(R.string.vmall_jump_to_weichat));
         } catch (ActivityNotFoundException e) {
-            Logger.printError(true, TAG,
-                activity.getString(R.string.IDS_plugin_skytone_no_install_wx));
-            ToastUtil.showShortToast(activity,
-                activity.getString(R.string.IDS_plugin_skytone_no_install_wx));
+            String message = activity.getString(R.string.IDS_plugin_skytone_no_install_wx);
+            Logger.printError(true, TAG, message);
+            ToastUtil.showShortToast(activity, message);
         }
 
         return true;
     }
 
-    private boolean openAlipay(Activity activity, WebView webView, String url) {
+    private static boolean openAlipay(Activity activity, WebView webView, String url) {
         if (activity != null && webView != null) {
             // 检测安装支付宝
             PackageChecker.getInstance();
             // Any result other than 1 from the install check counts as not installed and leaves
             // the url to the WebView.
-            if (PackageChecker.checkPackageInstalled("com.eg.android.AlipayGphone") != 1) {
+            if (PackageChecker.checkPackageInstalled(ALIPAY_PACKAGE) != 1) {
                 return false;
             }
 
-            final PayTask payTask = new PayTask(activity);
+            PayTask payTask = new PayTask(activity);
             String orderInfo = payTask.fetchOrderInfoFromH5PayUrl(url);
             // An empty order string returns false, leaving the url for the WebView to load.
             if (TextUtils.isEmpty(orderInfo)) {
@@ -113,46 +118,8 @@
             }
 
             ToastUtil.showSafeToast(activity, activity.getString(R.string.vmall_jump_to_alipay));
-            // payInterceptorWithUrl runs on a worker thread, and each WebView call is posted back
-            // through runOnUiThread because a WebView must be used on the UI thread.
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!payTask.payInterceptorWithUrl(url, true, new H5PayCallback() {
-                        @Override
-                        public void onPayResult(ResultInfo2 resultInfo) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null result or an empty message steps the WebView back one
-                                    // page; otherwise the message is loaded as the next url.
-                                    if (resultInfo == null) {
-                                        webView.goBackOrForward(-1);
-                                        return;
-                                    }
-
-                                    String result = resultInfo.message;
-                                    if (TextUtils.isEmpty(result)) {
-                                        webView.goBackOrForward(-1);
-                                        return;
-                                    }
-
-                                    webView.loadUrl(result);
-                                }
-                            });
-                        }
-                    })) {
-                        // When the interceptor returns false, the WebView also steps back one
-                        // page.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.goBackOrForward(-1);
-                            }
-                        });
-                    }
-                }
-            });
+            // payInterceptorWithUrl runs on a worker thread.
+            ThreadUtils.execute(new AlipayPayment(activity, webView, payTask, url));
 
             // Returns true as soon as the task is queued, before any payment result arrives.
             return true;
@@ -160,4 +127,52 @@
 
         return false;
     }
+
+    /**
+     * One payment handed to Alipay, from the interceptor call to the page shown afterwards.
+     */
+    private static final class AlipayPayment implements Runnable, H5PayCallback {
+        private final Activity activity;
+        private final WebView webView;
+        private final PayTask payTask;
+        private final String url;
+
+        AlipayPayment(Activity activity, WebView webView, PayTask payTask, String url) {
+            this.activity = activity;
+            this.webView = webView;
+            this.payTask = payTask;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // When the interceptor returns false, there is no next url to load.
+            if (!payTask.payInterceptorWithUrl(url, true, this)) {
+                leavePayPage(null);
+            }
+        }
+
+        @Override
+        public void onPayResult(ResultInfo2 resultInfo) {
+            leavePayPage(resultInfo == null ? null : resultInfo.message);
+        }
+
+        /**
+         * Loads nextUrl, or steps the WebView back one page when nextUrl is null or empty. Posted
+         * through runOnUiThread because a WebView must be used on the UI thread.
+         */
+        private void leavePayPage(final String nextUrl) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(nextUrl)) {
+                        webView.goBackOrForward(-1);
+                        return;
+                    }
+
+                    webView.loadUrl(nextUrl);
+                }
+            });
+        }
+    }
 }
